The soft-reference cache mishandles values the garbage collector has just taken. If a key is cached again before the old value's reference reaches the queue, the late arrival throws out the new, live entry. In that same window isCache answers true for a value that is gone, and valueSet contains a null for it. A new value must survive its predecessor's cleanup, and isCache and valueSet should treat collected values as absent. Nulls cached on purpose still count as present, and removeReference must still remove collected entries. In a bounded cache, isCache may now count as a use of the key.

The trouble comes from the gap between two events. The collector clears a soft reference first, and the reference turns up on the queue some time later. The loop in cleanReference only knows about the second event, and it identifies the dead entry by key alone: it takes the key from the polled reference, asks whether the map contains that key, and removes whatever is stored there. Nothing checks that the stored reference is the one that was polled.

That gap is easy to reach in ordinary use. A caller looks up a key, finds that the value is gone, loads it again and caches it under the same key. If the first value was cleared but its reference was not yet queued, the map now holds a second reference when the first one finally arrives. Take key "a" with value v1, then v2 cached over it while v1's reference is still on its way. On the next isCache("a") the present loop polls v1's reference, sees that "a" is in the map, removes v2's entry and returns false, although v2 is alive. With the new comparison, cache.get("a") yields v2's reference, which is not the polled one, so the entry stays and isCache returns true.

I compare identity rather than marking a reference as retired when it is replaced. A mark would have to be set on every path by which an entry can leave the map, and one missed path would bring the fault back. Comparing with what the map holds at that moment needs no such cooperation. The two-argument remove on Map would do the same in one call, but it needs a newer Java library than this style of code suggests, so I stay with get and remove.

The second half of the problem is that isCache only asks containsKey. When a value has been cleared but not queued, it says true and a read straight afterwards gives null. ResManager uses exactly that pattern, checking a name in its path mapping and then reading it, so a false yes probably costs it a lookup it should have repeated. A value can still be collected between a true answer and the read, so callers must go on tolerating null; I only close the case where the value was already gone when the question was asked.

A plain null test would go too far, because a null may have been cached deliberately, and today isCache reports such a key as present. A reference to null and a cleared reference both read as null, so the reference has to remember whether it was given a value. With that, isCollected is true only for a value that existed and has been taken, and a deliberate null keeps its present treatment in isCache and valueSet.

Looking at the reference means calling get on the map, and in the bounded, access-ordered form that moves the entry to the recently used end, which containsKey does not. I accept that for isCache, since a check is normally followed by a read, and I state it in the class comment. In cleanReference the lookup leaves a trace only when a newer entry is kept, which is the very case where that entry is lost today.

Changing isCache affects removeReference, which uses it as a guard. Left alone, it would skip an entry whose value is collected but not yet queued, and the key would linger after an explicit removal. Removing from the map unconditionally fixes that, as removing an absent key does nothing. In valueSet I read the value into a local first, so a live value cannot vanish between the test and the add. For one live value x and one collected but unqueued value, the set is {x, null} today and becomes {x}.

Tests should not wait for memory pressure. Through reflection they can take the stored reference, clear it, and enqueue it later. They should pin that v2 survives v1's late arrival, that a cleared, unqueued entry is absent from isCache and valueSet yet removable, that an ordinary collected entry is still dropped by the drain, and that a deliberate null still counts as cached.

@@ -4,7 +4,8 @@
  * one shared queue. Every public method except clearAll first drains that queue and drops the
  * entries whose values were collected. With a positive maxSize the map keeps access order and
  * evicts the least recently used entry once the size passes the bound; zero or less leaves it
- * unbounded.
+ * unbounded. A value can be collected before its reference is queued; isCache and valueSet treat
+ * such an entry as absent. Checking a key with isCache counts as a use of it, like reading it.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -25,10 +26,22 @@
 		 * Kept so a reference pulled off the queue can find its map entry.
 		 */
 		private K	key;
+		/**
+		 * Tells a collected value from a null that was cached on purpose, since both read as null.
+		 */
+		private boolean	hasValue;
 
 		public InnerReference(K key, T value, ReferenceQueue<T> queue) {
 			super(value, queue);
 			this.key	= key;
+			this.hasValue	= value != null;
+		}
+
+		/**
+		 * True once the collector has taken the value, even if this reference is not queued yet.
+		 */
+		public boolean isCollected() {
+			return hasValue && get() == null;
 		}
 
 		public K getKey() {
@@ -71,7 +84,9 @@
 		while ((ref = referenceQueue.poll()) != null) {
 			if (ref.get() == null) {
 				K key	= ((InnerReference<K, T>) ref).getKey();
-				if (cache.containsKey(key)) {
+				// The key may have been cached again before this reference was queued, so only
+				// the entry that still holds this very reference is dropped.
+				if (cache.get(key) == ref) {
 					cache.remove(key);
 				}
 			}
@@ -120,7 +135,9 @@
 	 */
 	public boolean isCache(K key) {
 		cleanReference();
-		return cache.containsKey(key);
+		InnerReference<K, T> ref	= cache.get(key);
+		// An entry alone is not enough: its value may be collected and its reference not queued.
+		return ref != null && !ref.isCollected();
 	}
 
 	/**
@@ -137,9 +154,8 @@
 	 */
 	public void removeReference(K key) {
 		cleanReference();
-		if (isCache(key)) {
-			cache.remove(key);
-		}
+		// Not guarded by isCache, which is false for a collected entry that is still in the map.
+		cache.remove(key);
 	}
 
 	/**
@@ -157,10 +173,14 @@
 		cleanReference();
 		Collection<InnerReference<K, T>> values	= cache.values();
 		Set<T> result	= new HashSet<T>();
-		// Collected values add null, and HashSet merges equal values, so the result can be smaller
-		// than size().
+		// Collected values are left out, and HashSet merges equal values, so the result can be
+		// smaller than size().
 		for (InnerReference<K, T> innerReference : values) {
-			result.add(innerReference.get());
+			// Held in a local first, so a live value cannot be collected before it is added.
+			T value	= innerReference.get();
+			if (value != null || !innerReference.isCollected()) {
+				result.add(value);
+			}
 		}
 		return result;
 	}
